The buttons on the ornament panel are styled by the same few statements written out again for each state: save, the several unavailable states of the get button, and wear. The blue and grey colour pairs are repeated as literals each time, so a palette change means finding every copy, and missing one leaves buttons that should match looking different. Please remove this repetition so each look is defined once and each state says only what is particular to it. Texts, colours, click behaviour and the tolerance for a missing get button must stay exactly as they are.

Every styled button here goes through the same four steps: set the text, set the text colour, assign `shapeConfig.backgroundColor`, then call `shapeConfig.refreshShape()`. I count nine copies of that sequence: two for the save button, four for the get button, one for wear on a dynamic ornament and two for wear on anything else. The copies differ only in the button, the text and the two colours, so those are the real inputs, and everything around them is ceremony.

The colours fall into three looks. Blue text `#4CA1D1` on `#D9F5FF` marks something the user can act on, and it appears three times: save for ordinal 9, and wear when the status is "0" in both branches. White `#ffffff` on `#DBDBDB` marks something unavailable, and it appears five times. White on `#FE5B85` appears once, for taking an ornament off. Nothing in the code says the repeated pairs are meant to match; a reader has to compare hex strings to find out.

That is the practical weakness. If the grey changes, five places have to change together, spread over two methods, and the compiler cannot help with a missed one. The order also matters to whoever copies the block: the background is a plain field assignment followed by `refreshShape()`, and a copy that forgets the second call would probably keep drawing the old background.

I want one private method that performs the four steps from a button, a text and two colour strings, and two thin methods above it that fix the blue pair and the grey pair. The pairs then have names and live in one place each. The single pink case calls the general method directly, since a named wrapper with only one user would add a hop without removing any repetition.

The get button deserves one more step. Four states look up `R.id.get`, leave the switch if the view is null, and otherwise apply the grey look; only the text differs. A small instance method can hold the lookup, the null check and the styling, so those states shrink to a call with 不可用, 已领取, 已售罄 or 已停售. It has to be an instance method because it reads `rootView`; the styling methods need no state and can be static.

I considered collapsing those four states further, by choosing the text in a nested switch or a table keyed by ordinal. That would split the meaning of a state between two places, and the cases are already labelled with short comments saying what each one is. Once the body is a single call, keeping one case per state costs almost nothing and reads better than a lookup would.

I also considered passing the click listener into the styling method, since blue buttons do get `buttonListener`. I decide against it because the look and the listener do not line up one to one. The pink 取下 button is clickable too, and on a dynamic ornament the listener is attached whatever the wear status, outside the condition that applies the style. Tying the two together would either change that or need an optional argument, so the listener calls stay where they are.

The null handling needs care. Today only the get lookups in these places are guarded; save and wear are dereferenced straight away. I keep that difference: the null check goes in the get method and not in the shared styling method. If a layout has no save view, `setText` still throws a NullPointerException, only two frames deeper. Guarding there would quietly hide a layout mistake, which is a change in behaviour nobody is asking for.

Take button state 4, sold out, with a get button present. The present lines set the text to 已售罄, the text colour to the parsed `#ffffff`, the background to the parsed `#DBDBDB`, and refresh the shape. The new call finds the same view and applies the same text and the same two values in the same order. If the get view is absent, the present lines break out having done nothing; the new method does nothing, and the case then breaks as before.

Take a dynamic ornament with wear status "0". With `selection.selectable` true the text today is 选择, and with it false it is 发动态; both branches then fall into the same blue styling. A conditional expression for the text passed to the blue method gives the same two outcomes. With a status of "1" the condition fails, nothing is styled, and the listener is still attached, because that call sits after the block and is untouched.

The other wear branch has a real two-way choice. Status "0" gives 佩戴 in blue on light blue, and any other status gives 取下 in white on `#FE5B85`. I keep the if and else there, each with one styling call, because both the text and the colours change between the arms. Folding that into conditional arguments would be shorter but harder to read, and the pair of calls already shows the contrast clearly.

Callers should see no difference. `ButtonClickListener` holds the item view and reads its `actionListener` and `selection` fields, and I leave both alone. The new methods are private, so they add nothing that other code could come to depend on, and the signature of `bindButtons` is unchanged. No new import is needed either, since `VariedTextView`, `Color` and `R` are already used in these lines.

A test, if one is written, should pin the visible result per state instead of the new methods: text, text colour, background colour and whether a listener is set. Useful cases are save under page ordinals 9 and 10, where only 9 attaches the listener, and the four unavailable get texts sharing one grey. A layout without the get view should pass through those states without throwing. These would probably need an Android test environment, because real views and `Color.parseColor` are involved.

For review, the thing to check is each text against its look, since a swapped argument would compile without complaint when all of them are strings. That is another reason for the two named wrappers: eight of the nine uses pass only a text, and the one use of the general method states its colours in full. Short comments on the new methods record that the listener is the caller's business and that a missing get button is tolerated.

@@ -145,21 +145,43 @@
         switch (selection.getPageType().ordinal()) {
             case 9:
                 VariedTextView btnSave = rootView.findViewById(R.id.save);
-                btnSave.setText("保存");
-                btnSave.setTextColor(Color.parseColor("#4CA1D1"));
-                btnSave.shapeConfig.backgroundColor = Color.parseColor("#D9F5FF");
-                btnSave.shapeConfig.refreshShape();
+                styleActiveButton(btnSave, "保存");
                 btnSave.setOnClickListener(buttonListener);
                 break;
             case 10:
                 VariedTextView btnNotAvailable = rootView.findViewById(R.id.save);
-                btnNotAvailable.setText("保存");
-                btnNotAvailable.setTextColor(Color.parseColor("#ffffff"));
-                btnNotAvailable.shapeConfig.backgroundColor = Color.parseColor("#DBDBDB");
-                btnNotAvailable.shapeConfig.refreshShape();
+                styleDisabledButton(btnNotAvailable, "保存");
                 break;
             default:
                 break;
+        }
+    }
+
+    // Sets text and colours, then refreshes the shape so the new background is applied. Click
+    // listeners are left to the caller.
+    private static void styleButton(VariedTextView button, String text, String textColor,
+                                    String backgroundColor) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.shapeConfig.backgroundColor = Color.parseColor(backgroundColor);
+        button.shapeConfig.refreshShape();
+    }
+
+    // Blue on light blue: the user can act on this button.
+    private static void styleActiveButton(VariedTextView button, String text) {
+        styleButton(button, text, "#4CA1D1", "#D9F5FF");
+    }
+
+    // White on grey: the button only reports a state.
+    private static void styleDisabledButton(VariedTextView button, String text) {
+        styleButton(button, text, "#ffffff", "#DBDBDB");
+    }
+
+    // Greys out the get button with the given text; does nothing if the layout has no such button.
+    private void disableGetButton(String text) {
+        VariedTextView btnGet = rootView.findViewById(R.id.get);
+        if (btnGet != null) {
+            styleDisabledButton(btnGet, text);
         }
     }
 
@@ -257,36 +279,15 @@
             case 2:
             case 5:
                 // 不可用
-                VariedTextView btnNotAvailable = rootView.findViewById(R.id.get);
-                if (btnNotAvailable == null) {
-                    break;
-                }
-                btnNotAvailable.setText("不可用");
-                btnNotAvailable.setTextColor(Color.parseColor("#ffffff"));
-                btnNotAvailable.shapeConfig.backgroundColor = Color.parseColor("#DBDBDB");
-                btnNotAvailable.shapeConfig.refreshShape();
+                disableGetButton("不可用");
                 break;
             case 3:
                 // 已领取
-                VariedTextView btnGetTaken = rootView.findViewById(R.id.get);
-                if (btnGetTaken == null) {
-                    break;
-                }
-                btnGetTaken.setText("已领取");
-                btnGetTaken.setTextColor(Color.parseColor("#ffffff"));
-                btnGetTaken.shapeConfig.backgroundColor = Color.parseColor("#DBDBDB");
-                btnGetTaken.shapeConfig.refreshShape();
+                disableGetButton("已领取");
                 break;
             case 4:
                 // 已售罄
-                VariedTextView btnSoldOut = rootView.findViewById(R.id.get);
-                if (btnSoldOut == null) {
-                    break;
-                }
-                btnSoldOut.setText("已售罄");
-                btnSoldOut.setTextColor(Color.parseColor("#ffffff"));
-                btnSoldOut.shapeConfig.backgroundColor = Color.parseColor("#DBDBDB");
-                btnSoldOut.shapeConfig.refreshShape();
+                disableGetButton("已售罄");
                 break;
             case 6:
                 // 佩戴
@@ -296,14 +297,7 @@
                             ShopExtendedProductItem extended = (ShopExtendedProductItem) item;
                             VariedTextView btnWear = rootView.findViewById(R.id.wear);
                             if (StringUtils.nullToEmpty(extended.getWearStatus()).equals("0")) {
-                                if (selection.selectable) {
-                                    btnWear.setText("选择");
-                                } else {
-                                    btnWear.setText("发动态");
-                                }
-                                btnWear.setTextColor(Color.parseColor("#4CA1D1"));
-                                btnWear.shapeConfig.backgroundColor = Color.parseColor("#D9F5FF");
-                                btnWear.shapeConfig.refreshShape();
+                                styleActiveButton(btnWear, selection.selectable ? "选择" : "发动态");
                             }
                             // Attached whatever the wear status, so a dynamic ornament whose
                             // status is not "0" still reports WEAR when tapped; a non-extended
@@ -316,15 +310,9 @@
                             ShopExtendedProductItem extended = (ShopExtendedProductItem) item;
                             VariedTextView btnWear = rootView.findViewById(R.id.wear);
                             if (StringUtils.nullToEmpty(extended.getWearStatus()).equals("0")) {
-                                btnWear.setText("佩戴");
-                                btnWear.setTextColor(Color.parseColor("#4CA1D1"));
-                                btnWear.shapeConfig.backgroundColor = Color.parseColor("#D9F5FF");
-                                btnWear.shapeConfig.refreshShape();
+                                styleActiveButton(btnWear, "佩戴");
                             } else {
-                                btnWear.setText("取下");
-                                btnWear.setTextColor(Color.parseColor("#ffffff"));
-                                btnWear.shapeConfig.backgroundColor = Color.parseColor("#FE5B85");
-                                btnWear.shapeConfig.refreshShape();
+                                styleButton(btnWear, "取下", "#ffffff", "#FE5B85");
                             }
                             btnWear.setOnClickListener(buttonListener);
                         }
@@ -334,14 +322,7 @@
                 break;
             case 7:
                 // 已停售
-                VariedTextView btnSellOut = rootView.findViewById(R.id.get);
-                if (btnSellOut == null) {
-                    break;
-                }
-                btnSellOut.setText("已停售");
-                btnSellOut.setTextColor(Color.parseColor("#ffffff"));
-                btnSellOut.shapeConfig.backgroundColor = Color.parseColor("#DBDBDB");
-                btnSellOut.shapeConfig.refreshShape();
+                disableGetButton("已停售");
                 break;
             // Reached only for button-state ordinals above 7.
             default:
